In the IMS friends list, a subscriber with a profile picture hash shows the grey "no image" placeholder whenever that picture file is not on the device yet or cannot be decoded. This happens even when the person has a perfectly good photo in the phonebook. The same rows also ask for the picture at the size set in the layout, which is not a usable pixel size when the photo view is sized by wrap or match rules. Rows should show the best photo available, and subscriber pictures should always be decoded for a real, positive size.

Today `bindView` picks the row photo in one of two exclusive ways. If the cursor's `subscriberimagehash` is non-null, it only looks at the file returned by `ProfilePicHelper.getProfilePicFile`. If the hash is null, it only looks at `ContactUtils.getContactPhoto`. The branches never meet. Once a subscriber has a hash, the phonebook photo is never consulted, even when the hash branch produces nothing.

The hash branch produces nothing in two ordinary situations. The first is when the file does not exist, which is the normal state right after the hash arrives and before the picture has been fetched. The second is when decoding returns null. In both cases `contactPhoto` stays null and the row falls through to `R.drawable.pic_phonebook_no_image`. So a friend who is also a phonebook contact with a photo looks photoless exactly when they have announced a picture. That is backwards, and it is the core bug.

The second weakness is the size passed to `decodeSampledBitmap`. It is read straight from `holder.photo.getLayoutParams().width` and `.height`. The comment explains the reason: a row that has not been laid out has no measured size. That is true, but layout params are not necessarily pixel sizes either. If the image view is declared with wrap_content or match_parent, those fields hold the negative constants -2 or -1. Those values then go into the sampling calculation as the requested size, which probably yields a nonsensical sample size.

Two examples. A row for number 5551234 has hash "abc" but no picture file yet, and has a phonebook photo under its `_id`. Today it shows the placeholder. After the fix it shows the phonebook photo until the picture file appears and the loader rebinds. A row whose picture file does exist, in a layout where the photo view is wrap_content, today decodes with a requested width and height of -2. After the fix it uses a positive size: the view's real width and height once laid out, a positive layout param when one is set, and otherwise the placeholder drawable's intrinsic size.

For the fallback I keep the existing priority and only extend it. The subscriber picture still wins when it decodes. The phonebook lookup, which today runs only when the hash is null, now also runs when the subscriber picture yields nothing. I do not reverse the priority, because a subscriber-provided picture is the more specific one. The lookup uses the same `contactId` from the `_id` column that the current null-hash branch already passes to `getContactPhoto`, so there is no new assumption about what that id means.

For the size I considered just filtering out non-positive layout params and passing zero. That would probably still confuse the sampling code. A hard-coded dp size would invent a dimension the layout does not state. The placeholder drawable is the image the row already shows when there is no photo, so its intrinsic size is a grounded stand-in for how big the photo slot is meant to be. I compute it once in `onActivityCreated` with the same `R.drawable.pic_phonebook_no_image` id, before the adapter is created, so every bind can use it. I clamp it to at least 1 in case a drawable reports -1 for no intrinsic size. Preferring the view's actual `getWidth`/`getHeight` when positive keeps the original intent of the comment while using the real size on recycled rows that have already been laid out.

To keep `bindView` readable, I move the photo selection into a small private method of the adapter, with two helpers that resolve the target width and height. The placeholder and fling handling around it stay exactly as they are. During `SCROLL_STATE_FLING` the row still gets the no-image drawable without any disk or contacts access, and a null result from the new method still leads to `setImageResource(R.drawable.pic_phonebook_no_image)`. The outdated comment about the view's own size goes away with the line it described. The new comments say what the lookup order and the size fallback are.

Edge cases. A null layout params object is handled explicitly in the helpers, although rows inflated by the adapter probably always have one on the photo view. A hash with an existing but corrupt file now falls back to the phonebook photo instead of the placeholder. A row with no hash behaves exactly as before, since the first check is skipped and the phonebook lookup runs unconditionally. A row where neither source has a picture still ends on the placeholder. The extra phonebook query happens only when the subscriber picture is missing, so rows whose pictures are present cost nothing more than today.

Nothing outside the adapter changes. Names used by other code (`ImsFriendsFragment`, `onCursorLoaded`, the loader callbacks, `ContactViewHolder`) keep their signatures. The only new import is `android.graphics.drawable.Drawable` for the placeholder lookup. I use `getResources().getDrawable(int)`, which is part of the platform API the file already builds on.

A test should pin down three things. First, a cursor row with a non-null hash and no picture file yields the bitmap from `ContactUtils.getContactPhoto` rather than null. Second, a row whose file exists decodes with strictly positive requested dimensions when the photo view's layout params are wrap_content. Third, a row with a null hash still returns the phonebook photo as it does today.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,18 @@
 	private DialerDatabase contactsDatabase;
 	private Bundle savedState = null;
 	private ListScrollListener scrollListener;
+	// fallback decode size for subscriber pictures when the photo view has no pixel size yet
+	private int placeholderWidth = 1;
+	private int placeholderHeight = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		contactsDatabase = DialerDatabase.getInstance(getActivity());
+		Drawable placeholder = getResources().getDrawable(R.drawable.pic_phonebook_no_image);
+		placeholderWidth = Math.max(1, placeholder.getIntrinsicWidth());
+		placeholderHeight = Math.max(1, placeholder.getIntrinsicHeight());
 		adapter = new ContactAdapter(null);
 		scrollListener = new ListScrollListener(adapter);
 		listView.setOnScrollListener(scrollListener);
@@ -159,19 +166,7 @@
 			// Compute contact photo
 
 			if (scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				Bitmap contactPhoto = null;
-
-				if (imageHash != null) {
-					File file = ProfilePicHelper.getProfilePicFile(ImsFriendsFragment.this.getActivity(), number);
-					if ((file != null) && (file.exists())) {
-						// the view's own size: a row not laid out yet has no measured size
-						contactPhoto = ProfilePicHelper.decodeSampledBitmap(file.getAbsolutePath(), holder.photo.getLayoutParams().width, holder.photo.getLayoutParams().height);
-					}
-				}
-
-				else {
-					contactPhoto = ContactUtils.getContactPhoto(ImsFriendsFragment.this.getActivity(), contactId);
-				}
+				Bitmap contactPhoto = loadContactPhoto(holder.photo, contactId, number, imageHash);
 
 				if (contactPhoto == null) {
 					holder.photo.setImageResource(R.drawable.pic_phonebook_no_image);
@@ -209,6 +204,53 @@
 					((RootActivity) ((PhoneBookContainerActivity) ImsFriendsFragment.this.getActivity()).getParent()).updateTabBadge();
 				}
 			});
+		}
+
+		private Bitmap loadContactPhoto(ImageView photoView, int contactId, String number, String imageHash) {
+			Bitmap contactPhoto = null;
+
+			if (imageHash != null) {
+				File file = ProfilePicHelper.getProfilePicFile(ImsFriendsFragment.this.getActivity(), number);
+				if ((file != null) && (file.exists())) {
+					contactPhoto = ProfilePicHelper.decodeSampledBitmap(file.getAbsolutePath(), getPhotoTargetWidth(photoView), getPhotoTargetHeight(photoView));
+				}
+			}
+
+			// the subscriber picture is not downloaded yet or could not be decoded:
+			// show the phonebook picture instead of the empty placeholder
+			if (contactPhoto == null) {
+				contactPhoto = ContactUtils.getContactPhoto(ImsFriendsFragment.this.getActivity(), contactId);
+			}
+
+			return contactPhoto;
+		}
+
+		// a row not laid out yet has no measured size, and layout params may be
+		// wrap_content or match_parent, so only positive sizes are used
+		private int getPhotoTargetWidth(ImageView photoView) {
+			if (photoView.getWidth() > 0) {
+				return photoView.getWidth();
+			}
+
+			ViewGroup.LayoutParams params = photoView.getLayoutParams();
+			if ((params != null) && (params.width > 0)) {
+				return params.width;
+			}
+
+			return placeholderWidth;
+		}
+
+		private int getPhotoTargetHeight(ImageView photoView) {
+			if (photoView.getHeight() > 0) {
+				return photoView.getHeight();
+			}
+
+			ViewGroup.LayoutParams params = photoView.getLayoutParams();
+			if ((params != null) && (params.height > 0)) {
+				return params.height;
+			}
+
+			return placeholderHeight;
 		}
 
 		@Override
